An order's attribute edits can be made but never taken back. Adding, removing or replacing a requirement state changes the order's own list straight away and sets an internal "changed" mark. That mark can never be read or cleared, and the section the screen sets can never be read back either. So the screen cannot tell whether there are unsaved edits, cannot offer "discard", and cannot show the values the order had before editing. The order should be able to report unsaved edits, restore its attribute values to how they stood before editing, and mark edits as saved once the server accepts them.

Today the edit path of this class is write-only. addRequirementState, removeRequirementState and markChanged all work on the list returned by getRequirementStates and then set the transient changed field to true. No method reads changed, and nothing sets it back to false, so once an order is touched it stays "changed" for as long as the object lives. The same holds for section: setSection stores it, but no getter exists. The header comment describes both fields only as something Gson neither reads nor writes, which is all they amount to at present.

The deeper gap is that the edits cannot be undone. The edit methods change the list in place, and getRequirementStates hands out that same list, so the values the server sent are gone after the first change. A screen that lets the client adjust attributes and then press "cancel" has nothing to restore from. The only fallback would be to reload the whole order.

I want the order to keep, on the first tracked edit of a round, a shallow copy of the list as it stands then. I will hold it in a new transient field, originalRequirementStates, so Gson ignores it like changed and section and the wire format stays as it is. A private helper, rememberOriginal, takes the copy only when the field is null. All three edit methods call it before they touch the list. So the copy reflects the state before the first change, not before the latest one.

On top of that I add a small public surface. isChanged reads the flag. getSection reads the section the screen set. getOriginalRequirementStates returns a read-only copy of the pre-edit values, or of the current list while nothing has been edited. discardChanges puts the saved values back. acceptChanges makes the present values the new starting point, for use after the server has taken them. Both of the last two end the round of edits: they drop the copy, set changed to false and set section to null.

discardChanges restores into the same list object instead of swapping in the copy. It clears the list and then adds everything from originalRequirementStates. JaldaToOrderManager fetches the list through getRequirementStates, and screens probably keep a reference to it for their adapters, so replacing the field would leave them looking at a stale list. Restoring in place keeps the comment in getRequirementStates true: callers get the order's own list.

I considered an alternative the code itself suggests: copying the list eagerly when the order is deserialized, or at the first getRequirementStates call. Gson fills the fields without going through any hook in this class. getRequirementStates is also called just to read, for example by the manager. A copy on every read would cost an allocation per order even when nobody edits anything. Copying lazily inside the edit methods ties the cost to editing only.

I also considered routing undo through JaldaToOrder2, which already keeps edit state beside the server data according to the copyOf comment. But JaldaToOrder is what the client edits here, through its own edit methods. Pushing the undo into the followed-order class would make the two copyOf overloads carry state they do not carry today. Keeping the copy next to the list the methods change is the least surprising choice.

The copy is shallow. It keeps the RequirementState objects, not their contents. markChanged replaces a held state with a different object of the same id, so restoring the list restores the old object and undoes that kind of edit fully. A caller that changes a held RequirementState in place and then calls markChanged with that very object keeps its change, because the identity test held != state leaves it in the list and the copy holds the same object. The javadoc of discardChanges says so plainly rather than pretending to a deep undo that would need a copy operation on RequirementState I do not control.

Direct changes to the list returned by getRequirementStates bypass rememberOriginal. If they happen before the first tracked edit, they become part of the original. If they happen after it, a discard undoes them, since the copy was taken earlier. I extend the comment in getRequirementStates to say exactly that, because that comment is the one place that invites callers to edit the list directly.

Take an order whose list is [A id 5, B id 7]. Now the screen calls markChanged(C) with C of id 5, then addRequirementState(C). The list becomes [B, C] and changed becomes true, with no way to get A back or to clear the flag. Under the new lines the first call copies [A, B] before removing A. The list still ends as [B, C], isChanged returns true, and getOriginalRequirementStates returns [A, B]. After discardChanges the same list object holds [A, B], isChanged returns false and getSection returns null. If acceptChanges is called instead, the list stays [B, C], isChanged returns false, and a later edit copies [B, C] as the new original.

Edge cases. markChanged(null) removes nothing but still sets changed, and now also takes a copy. That matches its present comment that changed is set even for a null state. A discard then restores an identical list and clears the flag. discardChanges with no edit made leaves the list alone and only clears changed and section; changed would be false in that case anyway, since every place that sets it takes the copy first. On an order fresh from Gson, every transient field starts empty, so isChanged is false and getOriginalRequirementStates mirrors the current list.

Nothing existing changes behaviour. The edit methods still make the same changes to the list and still set changed. getRequirementStates still returns the order's own list. The serialized names are untouched. The copyOf overloads and the status methods are not involved. The header comment needs mending, because it now has to say that the fields support discarding or accepting edits, and that Gson ignores the copy too. Collections needs importing for the read-only view.

A test should pin down a few things. Taking the copy only on the first edit: add, then remove, then discard returns the very first list. discardChanges restores into the same list instance. acceptChanges moves the starting point. isChanged goes true on the first edit and false after either discard or accept. getOriginalRequirementStates refuses modification and does not follow later edits once returned.

@@ -3,7 +3,9 @@
  * JaldaToOrderStatus.fromValue on each call. The two copyOf overloads hand the screens a
  * JaldaToOrder2: a full copy of one already followed, or a new one that carries only this order's
  * id. Attribute edits work in place on the requirement-state list and set the transient changed
- * flag, which, like section, Gson neither reads nor writes.
+ * flag; the first edit of a round also keeps a copy of the list as it stood, so the screen can
+ * discard the edits or accept them once saved. Gson neither reads nor writes the flag, the copy
+ * or section.
  */
 package com.zenrenix.taxophone.provider.special_transport_provider.models;
 
@@ -19,6 +21,7 @@
 import com.zenrenix.taxophone.view.view.models.MapGeoPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.settings.CrewTypeRepository;
@@ -58,6 +61,12 @@
     private boolean locked;
     private transient OrderAttributeSection section;
     private transient boolean changed;
+    /**
+     * The attribute values as they stood before the first edit since the order was loaded, or
+     * since the last discard or accept; null while nothing has been edited. A shallow copy: it
+     * holds the same RequirementState objects.
+     */
+    private transient List<RequirementState> originalRequirementStates;
 
     /** A copy of a followed order to show or edit (null for null). */
     public static JaldaToOrder2 copyOf(JaldaToOrder2 order) {
@@ -191,7 +200,9 @@
 
     public List<RequirementState> getRequirementStates() {
         // Created on first use so the edit methods never meet null; callers get the order's own
-        // list, so their changes edit the order.
+        // list, so their changes edit the order. Such direct changes take no copy for
+        // discardChanges: made before the first tracked edit they count as original, made after
+        // it they are undone by a discard.
         if (requirementStates == null) {
             requirementStates = new ArrayList<>();
         }
@@ -199,18 +210,21 @@
     }
 
     public void addRequirementState(RequirementState state) {
+        rememberOriginal();
         getRequirementStates().add(state);
         // Adding keeps duplicates, and changed is set even when a removal finds nothing.
         changed = true;
     }
 
     public void removeRequirementState(RequirementState state) {
+        rememberOriginal();
         getRequirementStates().remove(state);
         changed = true;
     }
 
     /** Drops the held state of the same attribute, so the given one replaces it. */
     public void markChanged(RequirementState state) {
+        rememberOriginal();
         List<RequirementState> states = getRequirementStates();
         // Walks backwards so removing by index does not skip the next item; held != state compares
         // identity, so the given object stays even if it is already in the list. Example: [A id 5,
@@ -228,4 +242,58 @@
     public void setSection(OrderAttributeSection section) {
         this.section = section;
     }
+
+    /** The part of the order the screen marked as edited; null when none was set. */
+    public OrderAttributeSection getSection() {
+        return section;
+    }
+
+    /** Whether an attribute was edited since the order was loaded, or since the last discard or accept. */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * The attribute values as they stood before the edits of this round, as a read-only copy; the
+     * current values while nothing has been edited.
+     */
+    public List<RequirementState> getOriginalRequirementStates() {
+        List<RequirementState> states = originalRequirementStates != null
+                ? originalRequirementStates : getRequirementStates();
+        return Collections.unmodifiableList(new ArrayList<>(states));
+    }
+
+    /**
+     * Puts the attribute values back as they stood before the first edit of this round, in the
+     * same list object, and clears changed and section. The list is restored, not the objects in
+     * it: a RequirementState changed in place keeps its change. While nothing has been edited the
+     * list is left as it is.
+     */
+    public void discardChanges() {
+        if (originalRequirementStates != null) {
+            List<RequirementState> states = getRequirementStates();
+            states.clear();
+            states.addAll(originalRequirementStates);
+            originalRequirementStates = null;
+        }
+        changed = false;
+        section = null;
+    }
+
+    /**
+     * Keeps the present attribute values as the new starting point, for example once the server
+     * has taken them, and clears changed and section.
+     */
+    public void acceptChanges() {
+        originalRequirementStates = null;
+        changed = false;
+        section = null;
+    }
+
+    /** Copies the list before the first edit of a round, so later edits keep the first copy. */
+    private void rememberOriginal() {
+        if (originalRequirementStates == null) {
+            originalRequirementStates = new ArrayList<>(getRequirementStates());
+        }
+    }
 }
